Tapping an employee row always checks the network and then opens the attendance screen. A screen that wants the employee list for something else, such as picking an employee or showing details offline, cannot reuse this adapter. Callers should be able to supply their own tap handling, which receives the tapped employee and its position. When no handler is supplied, the current behaviour must stay exactly as it is.

Today the row's click listener is built inside onBindViewHolder and does one fixed thing. If Utils.isNetWorkAvailable(context) is true, it starts AttendanceActivity with the employee's ID under Config.EmpNo and the name under Config.Name. If not, it shows a Toasty error. The destination and the network check are both hardwired. The only known caller, EmployeeActivity, builds the adapter with a context and a list and has no way to change what a tap does. Any other screen that shows the same rows would have to copy the whole adapter to change a single behaviour.

I want an optional callback that the caller sets after construction. It is an interface nested in the adapter with one method taking the Employee and its adapter position, plus a setter. If a listener is set, onClick hands it employees.get(position) and position and returns. Otherwise the existing network check and navigation run unchanged. I prefer a setter over a new constructor parameter. The existing two-argument constructor, which EmployeeActivity uses, stays untouched, and a screen can swap or clear the handler later. Passing null restores the default.

The listener must bypass the network check, not sit behind it. That check only exists because the attendance screen needs the network. A custom handler may have nothing to do with the network, and it can run its own check if it needs one. Keeping the check in front would mean showing a "not connected" toast for actions that never needed a connection. The handler is read inside onClick at tap time, not captured at bind time. A listener installed after rows are already bound is therefore still honoured without a rebind. The position passed is the final int captured at bind time, the same value the default path already uses for employees.get(position). The listener sees the same item the default path would have opened.

Take a list of three employees. With no listener set, tapping the row at position 2 while online starts AttendanceActivity with that employee's ID and name, and offline it shows "You are not connected to internet.". That is the same as now. With a listener set, the same tap calls onEmployeeClick(employees.get(2), 2) whether online or offline. No activity starts and no toast appears. Clearing the listener with null brings back the first behaviour.

The header comment at the top of the class says a tap opens the attendance screen. Once a handler can replace that, the comment becomes incomplete, so it gets a sentence about the override. Tests should pin down three things. Without a listener, the intent extras and the offline toast are as before. With a listener, it gets the bound employee and position, and no intent or toast occurs. Setting null restores the default path.

@@ -3,7 +3,8 @@
  * and a round first-letter badge in a randomly drawn material color. When the network is
  * available, tapping a row opens the attendance screen for that employee, passing its ID and name
  * under the Config.EmpNo and Config.Name extra keys. Otherwise it shows an error toast and stays
- * on the list.
+ * on the list. A caller can register its own tap handler instead, which then replaces this
+ * behaviour entirely and receives the tapped employee and its position.
  */
 package com.valreza.attendence.Adapters;
 
@@ -37,6 +38,24 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
     private final Context context;
     int newColor;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening the attendance screen.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(Employee employee, int position);
+    }
+
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Replaces the default tap handling. With a listener set, a tap hands the tapped employee and
+     * its position to the listener and neither checks the network nor opens the attendance
+     * screen. Passing null restores the default.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
+    }
 
     /**
      * The list is held by reference, so getItemCount and the click handler see any later changes
@@ -76,6 +95,10 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onEmployeeClick(employees.get(position), position);
+                    return;
+                }
                 if (Utils.isNetWorkAvailable(context)) {
 
                     Intent intent = new Intent(context, AttendanceActivity.class);
